Replacing a rule list's entries through the package helper leaves the serialized size cached for the old entries, so builders must avoid it once the size is known. Replacing the entries at any time should give a size and output that match.

getSerializedSize works out the size once, stores it in memoizedSerializedSize and returns the stored value from then on. writeTo calls it first. setMessagesField swaps the rules field for whatever list it is given. It leaves the cache alone, and a comment warns callers to replace the list before the first size or write call. The builder probably calls it right after constructing the message, so today's path is safe. But the helper does not stop a caller from replacing entries later, and a caller that does so gets a stale size.

Take a message with three entries of 4 bytes each and no unknown fields. getSerializedSize gives 3 × (1 + 1 + 4) = 18 and caches it. If setMessagesField then stores an empty list, getSerializedSize still answers 18 while writeTo writes no entries. Any enclosing message that uses that size as a length prefix would frame the bytes wrongly. With the cache reset on replacement, the next call walks the empty list and answers 0, which matches what writeTo emits.

I could recompute the size eagerly inside setMessagesField. That would do work for messages that are never serialized, and it would duplicate the loop in getSerializedSize. Setting the cache back to -1 reuses the existing "not yet computed" marker, so the next size or write call fills it again exactly as it does for a fresh message. The helper still returns the list it was given, so the assignments in the builder compile and behave as before. isInitialized caches a constant true, so it needs no reset.

One edge stays. Because the list is stored without a wrapper, changes made in place to an already stored list after a size call are still not seen by the cache. The comment in getSerializedSize has to say that instead of the old warning. A test should size a message, replace its list with one of a different length, and check that getSerializedSize and the length of toByteArray agree with the new entries. A second test should confirm that replacing the list before any size call gives the same result as today.

@@ -243,8 +243,8 @@
                     .computeMessageSize(1, rules.get(i));
         }
         size += getUnknownFields().getSerializedSize();
-        // Cached from now on. setMessagesField does not reset it, so replace the list before the
-        // first size or write call.
+        // Cached until setMessagesField replaces the list. Changes made in place to a list that
+        // is already stored are not seen, so finish them before the first size or write call.
         memoizedSerializedSize = size;
         return size;
     }
@@ -382,7 +382,10 @@
 
     static List<RuleDefinition3> setMessagesField(RuleList3 message, List<RuleDefinition3> value) {
         // Stores the given list as is, with no unmodifiable wrapper, so later changes to that list
-        // show through the message.
-        return message.rules = value;
+        // show through the message. The size cached by getSerializedSize belongs to the old list,
+        // so it is dropped and worked out again on the next size or write call.
+        message.rules = value;
+        message.memoizedSerializedSize = -1;
+        return value;
     }
 }
